The playback-operation bookkeeping in LoggerManager repeats itself in ways that make it easy to drift. Starting an operation and reporting a screenshot each build the same record by hand, with the same argument order and the same session start time. Cancelling and reporting an operation each rebuild the map key every time they touch the map. Reporting also carries a dead empty branch and a ternary that can only give 1. I want this tidied so each fact lives in one place. What callers pass and what gets queued and reported must stay exactly as it is today.

The four public operation methods in this class share one job: keep the open playback operations keyed by key, device and channel, and queue records for the next batch. StartOperation and ReportScreenShotOperation both call the CUserOperationInfo constructor with the same shape. That shape is the type string, then startTime, then the download start time, then device, channel and s_report_start_time. The only difference is the argument formatting. The constructor order is unusual: the start time comes before the download start, while both public signatures take the download start first. Having two copies of that swap is the real risk. If someone changes the constructor or the login-time rule, they have to remember both places.

I plan to add one private factory that takes the arguments in the constructor's own order. It fills in s_report_start_time itself. Both methods will then call it. StartOperation puts the result into mMap under the generated key, and ReportScreenShotOperation hands it straight to addItem. The existing doc comments stay true. StartOperation still records the session start as the login time, and screenshots still skip the map. I am deliberately not merging the two public methods into one with a flag. Their callers use them for different things, and their names are part of the class's outward surface.

cancelOperation looks a record up with mMap.get, checks it for null, and then calls generateKey a second time just to remove it. HashMap.remove already does nothing when the key is absent. StartOperation only ever puts non-null records, so a null check before removing adds nothing. A single mMap.remove with one generated key gives the same outcome in every case.

ReportOperation builds the key once for the lookup and again for the removal on finish. I will compute it once into a local and use it for both. For key "a", device "d1" and channel "c2" the key is "a_d1_c2" either way. Today that string is built twice on a finishing call and once on an intermediate one. After the change it is built once per call, and the same entry is fetched and removed.

Inside the finished branch, setIs_finished(finished?1:0) can only ever pass 1, because the branch runs only when finished is true. Writing 1 directly says what actually happens. The trailing if(duration<=0) has an empty body and does its work only in the else. I will invert it to duration > 0 with the addItem call inside. The boundary is unchanged. For a call with duration 0, the record's end time is updated but nothing is queued, both before and after. With duration 15 the record is queued both times, and with -1 it is not. The Chinese comment describes the skipped case, so I will keep it above the condition rather than on the branch that now adds.

All of these methods are synchronized, and addItem still takes the list lock internally. The factory reads s_report_start_time at call time, just as the inline constructor calls did. So a record created before the server-time callback updates the session start still gets the earlier value, as it does today. Nothing in the reporting path, the timer, the Handler or the JSON sent to the server changes. Batches contain the same objects with the same field values.

Callers are unaffected, since no public signature changes. LiveCourseActivity and PlayView call StartOperation and ReportOperation with the same arguments as before. cancelOperation has no known caller passing anything unusual, and a missing key was already harmless. cancelLogMutilPlayer, which StorePlayerFourActivity_V2 uses, is an unrelated empty method and stays as it is.

A test should pin down several things. A StartOperation followed by ReportOperation with finished false and a positive duration should queue the record and keep it in the map. The same call with finished true should mark it finished with 1 and remove it. A duration of 0 should update the end time without queuing. A screenshot record should carry the same start, download start, device, channel and login time as before. Cancelling an unknown key should leave the map untouched.

@@ -318,14 +318,8 @@
      */
     public synchronized void StartOperation(String strTypePlayer_Replay, long downloadstart_time,long startTime, String key, String device_auto_id, String channel_id) {
 
-        CUserOperationInfo userOperationInfo = new CUserOperationInfo(
-                strTypePlayer_Replay,
-                startTime,downloadstart_time,
-                device_auto_id,
-                channel_id,s_report_start_time
-        );
-
-        mMap.put(generateKey(key,device_auto_id,channel_id),userOperationInfo);
+        mMap.put(generateKey(key,device_auto_id,channel_id),
+                createOperationInfo(strTypePlayer_Replay, startTime, downloadstart_time, device_auto_id, channel_id));
     }
 
     /**
@@ -340,17 +334,21 @@
      */
     public synchronized void ReportScreenShotOperation(String strTypePlayer_Replay,long download_startTime, long startTime, String key, String device_auto_id, String channel_id) {
 
-        CUserOperationInfo userOperationInfo = new CUserOperationInfo(strTypePlayer_Replay,
+        addItem(createOperationInfo(strTypePlayer_Replay, startTime, download_startTime, device_auto_id, channel_id));
+    }
+
+    /**
+     * Builds an operation record in the constructor's argument order, using the session start as
+     * its login time.
+     */
+    private CUserOperationInfo createOperationInfo(String strTypePlayer_Replay, long startTime, long download_startTime, String device_auto_id, String channel_id) {
+        return new CUserOperationInfo(strTypePlayer_Replay,
                 startTime,download_startTime,
                 device_auto_id, channel_id,s_report_start_time);
-        addItem(userOperationInfo);
     }
 
     public synchronized void  cancelOperation(String key,String device_auto_id, String channel_id) {
-        CUserOperationInfo userOperationInfo = mMap.get(generateKey(key,device_auto_id, channel_id));
-        if (userOperationInfo != null) {
-            mMap.remove(generateKey(key,device_auto_id,channel_id));
-        }
+        mMap.remove(generateKey(key,device_auto_id, channel_id));
     }
 
     /**
@@ -359,19 +357,20 @@
      */
     public synchronized void ReportOperation(boolean finished, int duration, long download_endTime, String key, String device_auto_id, String channel_id) {
 
-        CUserOperationInfo userOperationInfo = mMap.get(generateKey(key,device_auto_id, channel_id));
+        String operationKey = generateKey(key,device_auto_id, channel_id);
+        CUserOperationInfo userOperationInfo = mMap.get(operationKey);
         if (userOperationInfo != null) {
 
             userOperationInfo.update_download_end_time(duration);
 
             userOperationInfo.setEnd_time(DateUtils.getInstance().createDateToYMDHMS(download_endTime));
             if(finished) {
-                userOperationInfo.setIs_finished(finished?1:0);
-                mMap.remove(generateKey(key,device_auto_id, channel_id));// 结束了移除
-            }
-
-            if(duration<=0) {// 播放出错了 duration = 0 不加入队列
-            } else{
+                userOperationInfo.setIs_finished(1);
+                mMap.remove(operationKey);// 结束了移除
+            }
+
+            // 播放出错了 duration = 0 不加入队列
+            if(duration > 0) {
                 addItem(userOperationInfo);
             }
         }
